A ringtone download that fails or is stopped part way damages what the user already has. The earlier copy of name.mp3 is deleted before the server is even contacted, and a truncated file is left under that name. Worse, stopping a download after some data has arrived is reported to the handler as -2, the success code.

name.mp3 should only ever hold a whole download, and an earlier copy should survive any failure or stop. A download stopped before completion should post neither -2 nor -3 and show no timeout toast. Finished and failed downloads keep reporting as today.

The trouble starts with where the bytes go. doInBackground builds the path name.mp3, deletes whatever is there, creates an empty file and only then opens the connection. From that moment the user's earlier copy is gone, whatever happens next. A refused connection leaves an empty name.mp3, and a connection that dies in the middle leaves a truncated one.

The second fault is in how the copy loop ends. It has two exits: read returns -1 because the response is finished, or flag has been cleared. After the loop both look the same. The method flushes, closes, disconnects and returns mApkFile either way. onPostExecute then only asks whether the file exists and has a length above zero, so a stopped download with any data in it posts -2, exactly like a finished one.

Stopping is an ordinary action. RingToneItem calls setFlag(false) on its task and also constructs new ones, so a stopped task followed by a fresh one is probably routine. Whoever receives -2 most likely goes on to use name.mp3, and after a stop that is a clipped ringtone.

Take an earlier good copy of 3,000,000 bytes and a new download of the same size, stopped after one full buffer. Today the old file is deleted, 4096 bytes are written to name.mp3, the loop exits on flag, and -2 goes out because 4096 is above zero. With the new behaviour the 4096 bytes sit in a separate file which is deleted, name.mp3 still has its 3,000,000 bytes, and no message is posted.

Now let the connection break after 1,000,000 bytes instead. Today the IOException leads to null and -3, which is right, but name.mp3 is left with 1,000,000 bytes and the old copy is lost. Afterwards the result is still -3 with the toast, while the old 3,000,000 bytes remain. Only the state of the storage differs, and that is the intention.

The remedy the code itself hints at is a temporary file. onPostExecute already calls renameTo, but it renames name.mp3 to name.mp3, which achieves nothing. Giving that step a real source makes it useful: receive into another file in the same folder, then move it over the target once it is whole. Keeping both in one folder keeps them on one file system, and there a rename on Android replaces an existing target in one step.

A lighter repair would be to delete name.mp3 whenever the copy does not finish. That gets rid of the truncated file but not of the loss of the earlier copy, and if the process is killed in mid-copy the truncated file stays under the real name. With a separate file, a killed process can leave a stray .tmp behind, which wastes some space but is never taken for a ringtone. I accept that.

The temporary name has to be unique per run. A fixed name such as name.mp3.tmp is tempting, but a stopped task can still be blocked in a read while its successor for the same ringtone starts, and on platform versions or settings where tasks run in parallel the two would write into one file. File.createTempFile solves this, and a constant prefix avoids its demand for at least three characters, which a short ringtone name might not meet. It also creates the file, so createNewFile is no longer needed.

To tell the two loop exits apart I look at read rather than at flag. If read is -1 the whole response has been consumed, even if someone clears flag a moment later, and such a file deserves to be kept and reported as -2. If the loop ends with any other value, the stop came first. I do not compare count with max, because getContentLength gives -1 when the length is unknown, and on some platform versions it can refer to the compressed transfer. A fixed-length body cut short should already surface as an IOException from the platform's stream.

The move has to happen after the stream is closed, so it belongs behind the inner finally block. If close throws, control goes to the IOException handler and the target is untouched. An empty response currently ends in -3 because of the length check, and I keep that result by refusing to move an empty file, which also means it cannot wipe out a good copy. A failed rename counts as a failure too. I do not delete the target and try again, since that would put the earlier copy at risk once more.

Cleaning up fits in a finally on the outer try, which covers the early return for an unwritable file, a failed connect, a stop and a failed move alike. After a successful move nothing exists under the temporary name any longer, so the delete is harmless there.

In onPostExecute a non-null result now means that the file is complete and in place, so that is the only condition for -2. Null covers both failure and stop, and flag separates them: if it is still true, -3 and the toast go out as before; if it has been cleared, nothing is sent. That also silences a stop made while the task is still connecting, which today ends in a timeout toast for something the user asked for. Whether the receiving side leans on the -2 after a stop to reset its display still has to be checked; having asked for the stop, it should be able to do that itself. Since flag is set from one thread and read from another, I also make it volatile so that the loop is sure to notice.

One small difference in timing remains. A ringtone name that the storage refuses fails today at createNewFile, before any traffic; from now on it fails at the rename, after the transfer. The outcome is still -3. The progress calculation is a separate matter and I leave it as it is.

Tests should start with a known name.mp3 in the folder and cover four cases: a full response replaces it and posts -2; a response that throws half way leaves its bytes unchanged and posts -3; a stop after the first chunk leaves them unchanged and posts neither code; an empty body leaves them unchanged and posts -3. Each should also assert that no .tmp file remains. A further case with two tasks for one name, the first stopped, would pin down that they do not share a file.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file from a URL on a background thread into name.mp3 under a fixed external-storage
- * folder, and reports to a Handler. doInBackground creates the folder, recreates an empty target
- * file, then copies the response in 4 KB chunks while flag stays true. When the task is started
- * with true, it also posts the percentage as msg.obj. onPostExecute runs on the UI thread, resets
- * the counters, and posts -2 for a non-empty file or -3 plus a timeout toast otherwise. Clearing
- * flag stops the copy after the current chunk, and the partial file is still returned.
+ * folder, and reports to a Handler. doInBackground creates the folder, copies the response in 4 KB
+ * chunks into a temporary file beside the target while flag stays true, and moves that file to
+ * name.mp3 once the whole response has arrived. When the task is started with true, it also posts
+ * the percentage as msg.obj. onPostExecute runs on the UI thread, resets the counters, and posts -2
+ * for a stored file or -3 plus a timeout toast for a failed download. Clearing flag stops the copy
+ * after the current chunk; the unfinished download is then discarded without a message, and an
+ * earlier name.mp3 stays as it was.
  */
 package com.chinamobile.contacts.im.ringtone.util;
 
@@ -39,7 +41,11 @@
 	 */
 	private int max = 1;
 	private int count = 0;
-	private boolean flag = true;
+	/**
+	 * Cleared through setFlag to stop the download. Volatile because it is set from the caller's
+	 * thread while the copy loop reads it on the background thread.
+	 */
+	private volatile boolean flag = true;
 	private Boolean isForceUpgrade;
 
 	/**
@@ -60,6 +66,13 @@
 		return flag;
 	}
 
+	/**
+	 * Passing false stops a running download after the current chunk. If the file is not complete
+	 * by then, it is discarded, an earlier download of the same name is kept, and the Handler
+	 * gets neither -2 nor -3.
+	 *
+	 * @param flag false to stop the download
+	 */
 	public void setFlag(boolean flag) {
 		this.flag = flag;
 	}
@@ -69,17 +82,18 @@
 		if (isCancelled()) {
 			return null;
 		}
+		File tempFile = null;
 		try {
 			// Only the first Boolean is read; true turns on progress messages to the Handler.
 			isForceUpgrade = params[0];
 			createFloder();
 			mApkFile = new File(filePath + name + ".mp3");
-			// Deleting before creating means each run starts from an empty file rather than
-			// appending to an earlier download.
-			mApkFile.delete();
-			mApkFile.createNewFile();
+			// Each run fills its own uniquely named file in the same folder: an earlier name.mp3
+			// stays usable until it is replaced, and a stopped task that is still winding down
+			// cannot write into the file of its successor.
+			tempFile = File.createTempFile("download", ".tmp", new File(filePath));
 			
-			if (!mApkFile.canWrite()) {
+			if (!tempFile.canWrite()) {
 				return null;
 			}
 			URL url = new URL(uri);
@@ -90,9 +104,10 @@
 			connection.connect();
 			InputStream in = null;
 			OutputStream out = null;
+			boolean complete = false;
 			try {
 				in = connection.getInputStream();
-				out = new FileOutputStream(mApkFile);
+				out = new FileOutputStream(tempFile);
 				max = connection.getContentLength();
 				// 获取文件大小  
 				byte[] buffer = new byte[4 * 1024];
@@ -112,19 +127,31 @@
 					}
 				}
 				out.flush();
+				// The loop also ends when flag is cleared; only the end of the stream means that
+				// the whole file has arrived.
+				complete = read == -1;
 			} finally {
 				if (out != null) {
 					out.close();
 				}
 				connection.disconnect();
 			}
-			return mApkFile;
+			// The stream is closed by now, so the file can be moved.
+			if (complete && moveToTarget(tempFile)) {
+				return mApkFile;
+			}
 		} catch (MalformedURLException e) {
 			LogUtils.e("downloadtimeout", "MalformedURLException");
 			e.fillInStackTrace();
 		} catch (IOException e) {
 			LogUtils.e("downloadtimeout", "MalformedURLException");
 			e.fillInStackTrace();
+		} finally {
+			// After a successful move nothing is left under this name, so this only clears away
+			// failed and unfinished downloads.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
 		return null;
 	}
@@ -137,14 +164,16 @@
 			count = 0;
 			max = 1;
 			try {
-				if (apkFile != null && mApkFile != null && mApkFile.length() > 0) {
-					mApkFile.renameTo(new File(filePath + name + ".mp3"));
+				// A file is only returned once it is complete and stored as name.mp3.
+				if (apkFile != null) {
 					// No null check on mHandler here, unlike the progress messages; any exception
 					// is caught below and only printed.
 					Message msg = mHandler.obtainMessage();
 					msg.obj = -2;
 					mHandler.sendMessage(msg);
-				} else {
+				} else if (flag) {
+					// With flag cleared the caller stopped the download itself, which is neither
+					// a success nor a timeout, so nothing is reported.
 					Message msg = mHandler.obtainMessage();
 					msg.obj = -3;
 					mHandler.sendMessage(msg);
@@ -172,4 +201,18 @@
 		}
 	}
 
+	/**
+	 * Moves a completely received download to name.mp3, replacing an earlier copy.
+	 *
+	 * @param tempFile the closed file that holds the whole response
+	 * @return false if the response was empty or the file could not be moved; an earlier copy is
+	 *         then left in place
+	 */
+	private boolean moveToTarget(File tempFile) {
+		if (tempFile.length() == 0) {
+			return false;
+		}
+		return tempFile.renameTo(mApkFile);
+	}
+
 }
